The QR code shown from the drawer header is hard to scan on many phones. It is always requested at the same fixed pixel size, so it looks small on a dense display, and it is shown at whatever brightness the screen has, which can be very dim. Size the code to the screen it appears on, so that it takes up most of the shorter side in either orientation. While it is open, show it at full brightness and keep the display from timing out. The encoded content must stay the same.

The QR dialog exists so that another device can read it, yet nothing in how it is drawn considers the screen. The encoder is asked for 512 by 512 pixels whatever the display, and the window attributes set after the dialog is shown only touch width and height. Brightness and screen timeout are left as they were, so a user with a dimmed display has to raise the brightness by hand before the code reads well.

The fixed number is the main cause of the small image. On a display of 1080 by 1920 pixels, 512 is a little under half of the shorter side, and on denser panels the share drops further. The window wraps its content, so a larger bitmap is all it takes for a larger dialog. Deriving the requested size from the display metrics is therefore enough, and no layout resource is needed.

I take three quarters of the shorter side. Using the full side would not work well, because a dialog has margins of its own and the image would be squeezed to fit. Using the shorter side instead of the width matters in landscape, where a square based on the width would be taller than the screen. The fraction sits in a named constant so it can be tuned in one place.

With a 1080 by 1920 display the present code requests 512 and the new code requests 810. Turning the device to 1920 by 1080 still gives 810, since the minimum of the two sides is the same. On a 600 by 1024 display the result is 450, which is smaller than today's 512. I accept that: the point is a consistent share of the screen, and 512 out of 600 leaves little room for the dialog's own margins.

I considered leaving the bitmap at 512 and letting the ImageView stretch it, but that scales by an uneven factor and softens the module edges, which is the wrong direction for something meant to be scanned. Asking the encoder for the real size keeps every module a whole number of pixels. The loop keeps reading the dimensions from the BitMatrix instead of trusting the requested size, because the encoder can return a larger matrix if the request is too small to hold the code.

The larger size has a cost in the drawing loop. Today it calls setPixel once per pixel, which is 262,144 calls at 512 and would be 656,100 at 810, all inside the click handler. I fill an int array row by row and hand it over with a single setPixels call instead. The array takes about 2.6 MB at 810 and is only needed while the bitmap is built. The index has to be y times width plus x, matching the stride passed to setPixels; the colours and the RGB_565 format stay as they are.

For brightness and timeout I use the attributes the handler already copies from the dialog window and sets back. The full brightness override and the keep-screen-on flag both belong to that window, so they stop applying when the dialog goes away and there is nothing to restore on dismissal. Neither needs a permission. Changing the system brightness setting would need one, and would also outlive the dialog. The flag is combined with the existing flags using a bitwise or, so that those the dialog already carries survive.

The string passed to the encoder is untouched, so whatever reads the code today should get the same content. A test should pin down the size for a portrait and a landscape display with the same sides, expecting 810 for 1080 by 1920 both ways, and check that the dialog's window attributes carry the full brightness value and the keep-screen-on flag. Comparing the generated bitmap with the encoder's matrix pixel by pixel would also be worthwhile, since it would catch a swapped row and column index, which gives a mirrored picture that is easy to miss by eye.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,12 @@
 
     public static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
+    /**
+     * Share of the shorter screen side that the QR code takes up. The rest leaves room for the
+     * margins of the dialog.
+     */
+    private static final float QR_CODE_SCREEN_FRACTION = 0.75f;
+
     @BindView(R.id.drawer_footer_button)
     Button footerButton;
     @BindView(R.id.container_drawer_footer)
@@ -220,23 +227,28 @@
                 QRCodeWriter qrCodeWriter = new QRCodeWriter();
 
                 try {
-                    // The requested size is 512 by 512, but the loop below uses the BitMatrix's
-                    // own width and height.
+                    // The requested size depends on the screen, but the loop below uses the
+                    // BitMatrix's own width and height.
+                    int qrCodeSize = getQrCodeSize();
                     BitMatrix bitMatrix = qrCodeWriter.encode(
                             metaString,
                             BarcodeFormat.QR_CODE,
-                            512,
-                            512);
+                            qrCodeSize,
+                            qrCodeSize);
                     int width = bitMatrix.getWidth();
                     int height = bitMatrix.getHeight();
+                    // The pixels are collected row by row and written in one call, which is much
+                    // cheaper than setting them one at a time on a large bitmap.
+                    int[] pixels = new int[width * height];
+                    for (int y = 0; y < height; y++) {
+                        for (int x = 0; x < width; x++) {
+                            pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                        }
+                    }
                     // RGB_565 has no alpha channel, which is enough for a bitmap that is only
                     // black and white. Set modules become black pixels and the rest white.
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < width; x++) {
-                        for (int y = 0; y < height; y++) {
-                            bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                        }
-                    }
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     imageView.setImageBitmap(bitmap);
                 } catch (WriterException e) {
                     // If encoding fails, the ImageView stays empty and the dialog is still shown.
@@ -254,6 +266,9 @@
                 layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Both settings belong to the dialog's window, so they end when it is dismissed.
+                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                 alertDialog.getWindow().setAttributes(layoutParams);
 
             }
@@ -303,6 +318,16 @@
         if (context instanceof NavigationDrawerCallbacks) {
             callbacks = (NavigationDrawerCallbacks) context;
         }
+    }
+
+    /**
+     * Returns the side length in pixels to request for the QR code. It is based on the shorter
+     * screen side, so that the code fits in both portrait and landscape.
+     */
+    private int getQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shorterSide * QR_CODE_SCREEN_FRACTION);
     }
 
     private void bindViews(View view) {
